Searching for the same keyword twice in quick succession can leave two entries for it in a user's search history, because the two saves can overlap. The time stored with an entry is also the moment the background save happens to run, not the moment of the search, so quick searches can end up in the wrong order. Each user's history should hold one entry per keyword, stamped with the time of the latest search, no matter which screen the search came from. Saving must still not block the caller.

Today saveKeyword builds a suspend lambda and hands it to GlobalScope.launch, so every call becomes an independent coroutine on Dispatchers.Default. Inside the lambda, queryByKeyword looks for a record with the same keyword and uid, and then save writes either that record or the new item. Nothing ties the lookup to the save, so another coroutine can run its own lookup between them. The rule in the header comment, that an existing record is saved back with the new createTime, therefore only holds when saves happen not to overlap.

Take uid 7 with no record for "shoes", and two calls saveKeyword("shoes") in quick succession. Under the present lines both coroutines can get null from queryByKeyword, and both then save their own SearchRecordItem. Unless the table itself rejects the second one, which still has to be checked in the entity, the history shows "shoes" twice. With the saves serialized, the second lookup starts only after the first save has finished. It then finds the first record, gives it the second search's time and saves it back, which leaves one entry.

The time has a related problem. createTime is computed inside the lambda, so it records when the coroutine gets a thread. If "shoes" is searched at 10:00:00 and "bags" at 10:00:01, but the "shoes" coroutine only runs at 10:00:02, then "shoes" is stored as the newer search. Waiting for a lock would make this delay more likely, so I take the time at the start of saveKeyword, on the caller's thread, and let the lambda use that value. In the same example "shoes" now gets 10:00:00 and "bags" gets 10:00:01, however late either save runs.

For exclusion I use a coroutine Mutex. A dispatcher with a single thread would be the other obvious choice, but it only helps if the dao calls block. The lambda is a suspend function, so the dao calls may themselves suspend, and a single thread could then start the next save halfway through the current one. A Mutex stays held across suspension points, so it covers both cases. withLock also releases it when a save throws, so one failure does not block later saves, and the exception still leaves through GlobalScope as it does now.

The lock has to live in the companion object. Both the search presenter and GoodsListPresenter create their own SearchModel, so a lock held per instance would let a save from one screen overlap with a save from the other.

A lock alone does not give call order, because two normally launched coroutines may reach it in either order. For a repeated keyword, the older search could then run last and set createTime back. I could compare the two times and keep the later one, but after the device clock is set back, a new search would no longer update the record's time. Instead I start the coroutine with CoroutineStart.UNDISPATCHED, so each call takes the lock or joins its queue before saveKeyword returns. Mutex resumes waiters in FIFO order, so calls made one after another are saved in that order.

UNDISPATCHED needs care, because an uncontended save would otherwise continue on the caller's thread. The body therefore runs in withContext(Dispatchers.IO). The coroutine itself is launched with Dispatchers.Default, and that difference matters: if the launch also used Dispatchers.IO, withContext would see the same dispatcher and would not dispatch. I put this in a comment, since passing Dispatchers.IO to launch looks like a harmless simplification.

The stored user is still read inside the coroutine, so a null user still leads to a lookup and a save with a null uid. Duplicates already in the database are not merged. A test should call saveKeyword("shoes") twice through two SearchModel instances, with a dao whose lookup is slow, and expect one record carrying the second call's time. A second test should check that the dao is never called on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Search data source that requests hot keywords from a network API and reads, saves and deletes
- * search history in the local database by user uid. Saving runs in a GlobalScope coroutine and
- * reads the stored user to get the uid. If a record with the same keyword and uid already exists,
- * that record is saved back with the new createTime. History comes as a Flowable from the dao, and
+ * search history in the local database by user uid. Saving runs in a GlobalScope coroutine, one
+ * save at a time across all instances and in call order, and reads the stored user to get the uid.
+ * If a record with the same keyword and uid already exists, that record is saved back with the
+ * time of the new search as its createTime. History comes as a Flowable from the dao, and
  * deletion is wrapped in an Observable through DeleteSearchRecordFunction.
  */
 package com.dorlalio.dolamall.module.search
@@ -18,24 +19,37 @@
 import common.json.JsonUtils
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.search.HotKeywordApi
 import app.search.SearchDataSource
 import app.http.ServiceFactory
 
 class SearchModel : SearchDataSource {
 
+    companion object {
+        // Held for the lookup and the save of one record. Several presenters create their own
+        // SearchModel, so the lock is shared by all instances.
+        private val saveLock = Mutex()
+    }
+
     override fun getHotKeywords(): Observable<List<HotSearchKeyword>> {
         return ServiceFactory.create(HotKeywordApi::class.java).fetchHotKeywords(8)
     }
 
     override fun saveKeyword(keyword: String) {
+        // Taken before the save is queued, so the record carries the time of the search itself
+        val searchTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         // The record is written from a coroutine, not on the caller's thread
-        val saveSearchRecord: suspend (Any?) -> Unit = {
+        val saveSearchRecord: suspend () -> Unit = {
             SearchRecordItem().apply {
                 this.keyword = keyword
-                this.createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                this.createTime = searchTime
                 val userInfo = EGetSSPUtils.getString("user_info")
                 // Falls back to the stored value when the lookup yields null
                 val decodedUserInfo = JsonUtils.decrypt(NativeLib, userInfo)
@@ -43,17 +57,25 @@
                 // uid.
                 val user = JsonUtils.fromJson(decodedUserInfo ?: userInfo, User::class.java) as User?
                 this.uid = user?.uid
-                val temp = DorlaLioDatabase.getInstance(DorlaLioApplication.getInstance()).dao().queryByKeyword(this.keyword, this.uid)
+                val dao = DorlaLioDatabase.getInstance(DorlaLioApplication.getInstance()).dao()
+                // saveLock keeps other saves out between this lookup and the save below
+                val temp = dao.queryByKeyword(this.keyword, this.uid)
                 // A matched record takes the newer time and is saved in place of this new item.
                 // For example, searching "shoes" again updates the earlier record's time.
                 temp?.createTime = this.createTime
-                DorlaLioDatabase.getInstance(DorlaLioApplication.getInstance())
-                    .dao()
-                    .save(temp ?: this)
-
+                dao.save(temp ?: this)
             }
         }
-        GlobalScope.launch(block = saveSearchRecord)
+        // UNDISPATCHED queues this save on saveLock before saveKeyword returns, which keeps the
+        // saves in call order. The launch itself must not use Dispatchers.IO: withContext would
+        // then not dispatch, and the save could run on the caller's thread.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    saveSearchRecord()
+                }
+            }
+        }
     }
 
     override fun getSearchRecords(uid: Int?): Flowable<List<SearchRecordItem>> {
